The submit handler on the personal details screen is hard to follow. Before it does anything with the form, onClick works out the WhatsApp consent and the chosen dietary option inline. The consent check repeats the same long binding lookup, and the dietary part scans the radio group while filling two mutable variables that are only used much further down. Please simplify this so that onClick shows what is read and where it goes, and each form value is worked out in one place. Tracking values, the request and the data handed to the login callback must stay as they are.

onClick starts by reading two things from the form, and both readings are written out in full at the top of the method. The first is whatsAppConsent, a Boolean? that stays null unless the server data contains the checkbox and the view has data for it. The second is the dietary choice, which is held as two loose variables, preferencesJson and preferenceValue. Only after about twenty lines of this does the method reach ViewUtils.hideKeyboard and the rest of the submit. Nothing here gives a wrong result, so the aim is clearer structure with the same behaviour.

The consent part suffers from repetition. The expression activity.userDetailsBinding.whatsappConsentCheckBox.currentData appears three times, twice in the condition and once in the assignment, only to guard each step of a chain. Kotlin's safe calls express the same thing directly: if currentData or checkBoxData is null, the result is null, and otherwise it is isChecked. The remaining condition, that whatsAppConsentCheckBoxData is present in userDetails, is a separate question, so I keep it as an explicit early return. It must not get lost, because a view could hold checkbox data even when the server did not ask for consent, and today that case gives null.

The dietary part has a different problem. The loop finds one option, but it copies two of that option's fields into variables declared outside the loop. A reader has to check that both variables are always set together, and that the defaults null and "none" belong to the same situation, namely that nothing is selected. The real result is the option itself, or its absence. If I keep that single value as selectedOption, postBody and preferenceValue can be read where they are needed, and the two variables disappear.

I therefore move the two readings into private functions, readWhatsAppConsent and findSelectedDietaryOption, and onClick stores their results in two vals. Both calls stay before hideKeyboard, so the form is still read at the same moment relative to that call. I considered tidying the code inline without new functions, but the loop's explanation about child order would then still sit in the middle of the submit flow. As documentation on the function that does the lookup, it is next to the code it describes.

For the lookup I search the child indices with lastOrNull. The choice of lastOrNull over firstOrNull matters: the present loop has no break, so if two children were checked, the later one overwrites the earlier one, and the existing comment says so. A RadioGroup normally prevents two checked buttons, but I see no reason to change the rule in a refactor. The safe cast to RadioButton also keeps the present treatment of other child views: they are skipped, but they still count towards the position.

As an example, take a group with four radio buttons where the third is checked. Today the loop reaches i equal to 2, reads options[2], and stores its postBody in preferencesJson and its preferenceValue in preferenceValue. With the new code, lastOrNull gives index 2, selectedOption is options[2], the callback receives selectedOption?.postBody, and trackingData["var2"] gets that option's preferenceValue. Both versions deliver the same two values.

Now take the same group with nothing checked. Today preferencesJson stays null and preferenceValue stays "none". In the new code selectedOption is null, so the callback argument is null and the elvis operator puts "none" into var2. If dietaryPreferenceData itself is null, findSelectedDietaryOption also returns null without touching the radio group, just as the present outer condition skips the loop. I put the "none" fallback at the tracking assignment with a short comment, because tracking is its only consumer and the default is no longer declared at the top.

There is one narrow point about types. preferenceValue is assigned today to a variable inferred as String, so the option's property is either declared non-null or comes from Java. If it comes from Java and were ever null, the assignment would probably fail today, whereas the elvis operator would now send "none". I consider that acceptable, since an option without a value is probably malformed data anyway. An index beyond the end of options still fails as it does now, because I keep the plain indexing.

I leave the return type of findSelectedDietaryOption to inference. The option's class is not named in this code, and spelling it out would mean another import for a private function with an expression body. readWhatsAppConsent gets an explicit Boolean?, since its three possible results are the point of the function. Neither function needs a new import, and RadioButton is still used. The constructor and the onClick signature do not change, so callers are unaffected.

A test should pin down the mapping from the form to the outgoing values. For the dietary option, the useful cases are no dietary data, nothing checked, the third child checked, and a non-radio child placed before the checked one, with assertions on both the callback's JSON argument and var2. For consent, the cases are a ticked box, an unticked box, missing checkbox data in the view, and missing server data while the view does hold checkbox data. The unticked box has to give false and not null, because those two are different answers.

@@ -22,29 +22,8 @@
 class PersonalDetailsSubmitListener(private val activity: ZomatoActivity, private val userDetails: LoginOTPVerificationUserDetailResponse) : View.OnClickListener {
     override fun onClick(v: View) {
         val dietaryPreferenceData = userDetails.dietaryPreferenceData
-        val whatsappSubcriptionData = userDetails.whatsAppConsentCheckBoxData
-        val whatsAppConsent: Boolean?
-        if (whatsappSubcriptionData != null && activity.userDetailsBinding.whatsappConsentCheckBox.currentData != null && activity.userDetailsBinding.whatsappConsentCheckBox.currentData.checkBoxData != null) {
-            whatsAppConsent = activity.userDetailsBinding.whatsappConsentCheckBox.currentData.checkBoxData.isChecked
-        } else {
-            whatsAppConsent = null
-        }
-        var preferencesJson: String? = null
-        var preferenceValue = "none"
-        if (dietaryPreferenceData != null) {
-            val rbDietaryPref = activity.userDetailsBinding.dietaryPreferenceGroup
-            // The position of a radio child is used as an index into options, so child order must
-            // match option order. For example, a checked third child selects options[2]. If more
-            // than one child were checked, the last one wins.
-            for (i in 0 until rbDietaryPref.childCount) {
-                val button = rbDietaryPref.getChildAt(i)
-                if (button is RadioButton && button.isChecked) {
-                    val option = dietaryPreferenceData.options[i]
-                    preferencesJson = option.postBody
-                    preferenceValue = option.preferenceValue
-                }
-            }
-        }
+        val whatsAppConsent = readWhatsAppConsent()
+        val selectedOption = findSelectedDietaryOption()
         ViewUtils.hideKeyboard(activity)
         //EditText Name
         val et = activity.userDetailsBinding.nameInput.editText
@@ -58,7 +37,8 @@
                 LoginEventTracker.trackEvent("personal_details_submit_tapped", "app_login", "", name, "", "")
             } else {
                 val trackingData: MutableMap<String?, Any?> = HashMap()
-                trackingData["var2"] = preferenceValue
+                // "none" is tracked when no dietary option is checked.
+                trackingData["var2"] = selectedOption?.preferenceValue ?: "none"
                 trackingData["var3"] = name
                 UiKitTracker.track(dietaryPreferenceData, "tap", trackingData, null, null)
             }
@@ -71,7 +51,7 @@
                 activity,
                 name,
                 whatsAppConsent,
-                preferencesJson,
+                selectedOption?.postBody,
                 dietaryPreferenceData
             )
             // On the OAuth path, a null helper means nothing is sent and the loader is not shown.
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * The state of the WhatsApp consent checkbox, or null when the server did not ask for consent
+     * or the view holds no checkbox data.
+     */
+    private fun readWhatsAppConsent(): Boolean? {
+        if (userDetails.whatsAppConsentCheckBoxData == null) return null
+        return activity.userDetailsBinding.whatsappConsentCheckBox.currentData?.checkBoxData?.isChecked
+    }
+
+    /**
+     * The dietary option whose radio button is checked, or null when there is none.
+     *
+     * The position of a radio child is used as an index into options, so child order must
+     * match option order. For example, a checked third child selects options[2]. If more
+     * than one child were checked, the last one wins.
+     */
+    private fun findSelectedDietaryOption() = userDetails.dietaryPreferenceData?.let { data ->
+        val rbDietaryPref = activity.userDetailsBinding.dietaryPreferenceGroup
+        val checkedIndex = (0 until rbDietaryPref.childCount).lastOrNull { i ->
+            (rbDietaryPref.getChildAt(i) as? RadioButton)?.isChecked == true
+        }
+        checkedIndex?.let { data.options[it] }
+    }
 }
